A login through the platform channel can go unanswered. If the game starts a second login before the first has its result, the first callback is dropped and never hears anything. If login runs before init, no listener exists to hear the platform, and the caller waits forever. The handoff between listeners also relies on a read-then-clear that is not atomic. Every login started should get exactly one answer: a superseded login should be told it was cancelled, and a login with nobody listening should fail at once instead of hanging.

Today `login` writes the caller's callback into the static `callback` field and asks `PlatformProxy` to open its login screen. The answer comes back through the listener that `init` registers. That listener copies the static field into a local, sets the field to null and answers through the local. The comment in `login` admits the first gap: a second login started before the first answers overwrites the field, "and the first then gets no answer". The header comment admits the second: init must run before login so that a listener exists. Nothing enforces that. A login before init stores its callback, asks the platform, and then probably nothing ever calls back.

Both gaps lead to the same failure for the caller. A game that waits on the callback to leave a loading state, or to enable its login button again, is left stuck. The contract the callback interface implies is one answer per login: success, cancel or failure. So the single purpose here is to make that true in every case the file can reach. A superseded login and a login with no listener are those cases, and so is the handoff between listeners itself.

Take the superseded case first. At the moment the second login starts, the first callback is already known to be lost, because the platform will answer only once and that answer now belongs to the newer login. The honest answer for the older one is cancel. The caller did not fail to log in; the caller's own newer request took its place. Cancel is also the code the game already handles when the user closes the platform screen. So the older callback gets `onLoginUserCancel(13, 510013)`, which is the same channel and code the listener sends for `PF_CANCEL`. I considered failure (510012) and rejected it, because it would suggest the platform or the network went wrong.

Swapping the field and learning what it held has to be one step. Otherwise a result arriving on another thread could take the old callback in between, and that callback would get both a cancel and a real result. I give the class two small synchronized static helpers. `replacePendingLogin` stores the new callback and returns the old one. `takePendingLogin` returns the waiting callback and clears it. The listener uses the second in place of its read-then-clear. The existing comment claims the clear means the other instances' listeners find null. That is only true if those listeners run one after another. Under the class lock it holds even if they run on different threads, and I reword the comment to say so. The callbacks themselves are invoked outside the lock, so game code that calls back into `login` cannot deadlock against it.

One edge belongs here. If the game passes the very same callback object to `login` twice, that callback is still waiting for the one platform answer. Cancelling it would give it two answers. The cancel is therefore sent only when the replaced callback is non-null and is not the same object as the new one.

Now the login-before-init case. The class needs to know whether any listener exists. I add a static volatile `listenerRegistered` and set it at the end of `init`, after `PlatformProxy.getInstance().init(...)` has taken the listener. It is static because the listener that hears a result can belong to any instance; the existing comment says each instance registers its own. When `login` finds the flag false, it answers `onLoginUserFailed(13, 510012)` at once, logs a line in the same `Log.d("MiGameSDK", ...)` form that `init` uses, and returns without storing the callback or asking the platform. I prefer this to calling `init` on the caller's behalf. `login` has no `SDKConfigurations` to pass, and quietly initialising would hide a wiring mistake that failing makes plain.

Setting the flag after the platform's init call rather than before means a failure inside that call leaves the flag false. A login started on another thread in the instant between registration and the flag being set would be failed needlessly. That window is tiny, and `init` and `login` probably both run on the activity's thread anyway.

With examples: a game calls `login` with callback A, and before the platform answers it calls `login` with callback B. Today A is overwritten and never hears anything. When the platform answers code 5, B gets `onLoginUserSuccess(13, 510011, extension)`. With the new lines, A gets `onLoginUserCancel(13, 510013)` the moment B starts, and B still gets the same success. Second example: a game calls `login` with callback C without any `init` having run. Today C is stored and `PlatformProxy` is asked to log in, but no listener exists to pass a result on, so C waits forever. With the new lines C gets `onLoginUserFailed(13, 510012)` immediately and no login is started.

The success, cancel and failure mapping in the listener stays exactly as it is, as does the extension built on success and the channel number 13. `onActivityResult` and `onDestroy` stay empty. The names other code relies on, the `IUser` methods and the class itself, are unchanged. A caller that calls `init` first and never overlaps logins sees no difference at all. The visible changes are the immediate failure for a login with no registered listener, and a cancel for a login superseded before its answer.

Comments that become false need mending. The header says init must run before login and describes a single handoff; it should now say what happens to a login before init and to a superseded one. The field comment should say the field is touched only through the two helpers. The comment in `login` about the first callback getting no answer must now say it is answered as cancelled.

A test should pin down several things. Two overlapping logins with distinct callbacks give the first exactly one cancel with 510013, and the second the platform's answer. Two logins with the same callback object give it no cancel. `login` with no prior `init` calls `onLoginUserFailed(13, 510012)` once and never reaches `PlatformProxy.login`. Two listeners delivering one result, including from two threads, still answer the waiting callback only once.

@@ -2,8 +2,9 @@
  * Login plugin for channel 13, driven by PlatformProxy. login stores the caller's callback in a
  * static field and opens the platform login. The listener registered in init takes that callback
  * exactly once and maps the platform's code to success, cancel or failure. On success it bundles
- * uid, both tokens and the name into the extension. init must run before login so that a listener
- * exists to hear the answer.
+ * uid, both tokens and the name into the extension. Every login gets exactly one answer: a login
+ * started before any init has registered a listener fails at once, and a login replaced by a newer
+ * one before the platform answers is answered as cancelled.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -29,8 +30,14 @@
     private static final int PF_LOGIN_SUCCESS = 5;
     private static final int PF_CANCEL = 9;
 
-    /** The login waiting for the platform's result: one per process, the latest started. */
+    /**
+     * The login waiting for the platform's result: one per process, the latest started. Read and
+     * written only under the class lock, through takePendingLogin and replacePendingLogin.
+     */
     private static OnLoginUserCallback callback;
+
+    /** Set once any instance has registered its listener with PlatformProxy in init. */
+    private static volatile boolean listenerRegistered;
 
     @Override
     public void init(Activity activity, SDKConfigurations configurations) {
@@ -44,10 +51,10 @@
             public void onPlatformLoginResult(int code, String uid, String sToken, String pToken, String name) {
                 // Each instance (one per AppActivity created) registers its own listener with
                 // PlatformSdk, so every one hears each result: the first takes the waiting login.
-                OnLoginUserCallback callback = PlatformLogin.callback;
-                // Cleared before it is used, so the other instances' listeners find null and
-                // return, and the waiting login is answered only once.
-                PlatformLogin.callback = null;
+                // Taking it clears it under the class lock, so the other instances' listeners
+                // find null and return, and the waiting login is answered only once, even when
+                // two listeners run on different threads.
+                OnLoginUserCallback callback = takePendingLogin();
                 if (callback == null) {
                     return;
                 }
@@ -84,15 +91,51 @@
                 Log.d("MiGameSDK", "PlatformLogin modify: " + code + " " + desc);
             }
         });
+        // Only now can a result reach this class, so a login started before this point would
+        // have waited forever; login answers those as failed instead.
+        listenerRegistered = true;
     }
 
     @Override
     public void login(Activity activity, OnLoginUserCallback callback) {
+        if (!listenerRegistered) {
+            // No listener exists to hear the platform, so the login is answered as failed now
+            // rather than left waiting, and the platform is not asked.
+            Log.d("MiGameSDK", "PlatformLogin login before init");
+            callback.onLoginUserFailed(13, 510012);
+            return;
+        }
         // Stored before the platform is asked, so an answer that comes back at once still finds
         // it. A second login started before the first answers replaces the first callback, and the
-        // first then gets no answer.
-        PlatformLogin.callback = callback;
+        // first is answered as cancelled, unless it is the same callback, which still waits for
+        // the one answer to come.
+        OnLoginUserCallback superseded = replacePendingLogin(callback);
+        if (superseded != null && superseded != callback) {
+            superseded.onLoginUserCancel(13, 510013);
+        }
         PlatformProxy.getInstance().login(activity);
+    }
+
+    /**
+     * Takes the waiting login and clears it, so whoever answers it is the only one to do so.
+     *
+     * @return the waiting login, or null if none is waiting or another listener took it first
+     */
+    private static synchronized OnLoginUserCallback takePendingLogin() {
+        OnLoginUserCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Makes the given login the waiting one.
+     *
+     * @return the login it replaces, which will never hear from the platform, or null
+     */
+    private static synchronized OnLoginUserCallback replacePendingLogin(OnLoginUserCallback next) {
+        OnLoginUserCallback previous = callback;
+        callback = next;
+        return previous;
     }
 
     @Override
